Binding the card to a view that is not its LinearLayout root fails misleadingly: either a bare cast error after every child is found, or a complaint about a missing child. Such a view should be rejected immediately as an illegal argument, naming the class received, so the wrong call is obvious.

bind accepts any View, yet the object it builds needs a LinearLayout root. Today that requirement only appears as a cast in the return statement, after all the children have been resolved. A wrong argument is therefore noticed either very late or as something else. If a child lookup comes up empty first, control reaches the code at the bottom, which throws a NullPointerException about a missing view ID and points the reader at the layout instead of at the call.

Take a FrameLayout that wraps a complete card. The lookups should succeed, since the children sit beneath it, and then the cast throws a ClassCastException that names the two classes but does not say that bind was given the wrong argument. Take a lone TextView instead: there is no nameText beneath it, so the message starts with "Missing required view with ID: ". With the check in front, both give an IllegalArgumentException whose text ends in android.widget.FrameLayout or android.widget.TextView.

I put the check before the search because checking at the return would leave the second case as it is. I prefer IllegalArgumentException to a better worded ClassCastException, since the fault lies in the argument. Unwrapping a container to look for the card inside it would be guesswork and would hide the mistake. Once the type is settled, the narrowed variable can go straight to the constructor, so the late cast has no reason to remain.

Subclasses of LinearLayout still pass, as they do with the cast. A null argument still ends in a NullPointerException, now from getClass. One gap stays: a LinearLayout that merely contains the card cannot be told apart by class, so the documentation speaks only of the type. The existing caller goes through inflate and works with getRoot as a LinearLayout, so it should notice nothing. Tests should pin down the FrameLayout wrapper, the lone TextView, and a real LinearLayout with a child missing, which must keep the missing ID message.

@@ -73,8 +73,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the card whose root is the given view.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child is missing
+   */
   @NonNull
   public static ManagementCompanyBinding bind(@NonNull View rootView) {
+    // Checked before the search: a container around the card would resolve every child and fail
+    // only at the end, and a view without the children would be reported as a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the card's LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout cardRoot = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.nameText;
@@ -109,7 +123,7 @@
         break missingId;
       }
 
-      return new ManagementCompanyBinding((LinearLayout) rootView, nameText, phoneText, callButton, officeHoursTitle, officeHoursList);
+      return new ManagementCompanyBinding(cardRoot, nameText, phoneText, callButton, officeHoursTitle, officeHoursList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
